A conference's start date, end date and visit window are kept only as raw strings. Every screen that needs to know whether a meeting has begun, has finished, or may be visited right now has to split and parse those strings itself. That is fragile: a missing date, a blank value or a date without a time breaks or misleads each caller in its own way.

The conference object should be able to answer these schedule questions for a given moment. It should accept the date forms in use, treat an end date given without a time as covering that whole day, and answer safely when a value cannot be read. The stored strings and their getters must stay exactly as they are.

Today the class stores `startdate`, `enddate`, `visitstartime` and `visitendtime` as plain strings, and its own comment says so bluntly: it cannot compare or order them. Callers work around this. The meeting-switching screen takes `getStartdate().split(" ")[0]` and `getEnddate().split(" ")[0]`, which throws a NullPointerException as soon as either date is null. It also pulls the visit window and `isvisit` out separately and presumably does its own parsing and comparing after that. The knowledge of which formats these strings come in, and what a date without a time means, is scattered across callers instead of living with the data.

The need is for the conference itself to answer a few schedule questions for a given moment. Has it started? Has it ended? Is it running now? Is the visit window open now? What is the day part of each date? These must not change what is stored, so the fields, the constructors and every existing getter and setter stay untouched. The answers are computed on demand from the strings.

I am deliberately not naming the new accessors with `get` or `is` prefixes. The object is probably filled and maybe serialized by code that treats it as a bean. `JsonToPojoUtils` sets fields by hand, but some other tool may well introspect the getters. A `getStartDate()` returning a `Date` would quietly become a new property next to `getStartdate()`. Names like `toStartDate`, `startDay`, `hasStarted` and `runsAt` sit outside that convention. The methods that take a moment are not properties anyway. No instance field is added, and the new constants are static, so the serialized form behind `serialVersionUID = 1L` is unchanged.

Reading is done by one private `parseDate(String, boolean)`. It trims the value, returns null for null or blank input, and then tries `DATE_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the day-only pattern. I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. An unreadable string then simply yields null, with no exception to catch. More importantly, I can require that `position.getIndex()` equals the string length. Without that check, the day-only pattern would happily accept "2015-03-01 09:00" by stopping at the space and dropping the time. The order matters for the same reason: the longest form is tried first. Leniency is switched off, so an impossible day such as "2015-02-30" is rejected instead of rolling into March.

The end of a range needs care. If `enddate` is "2015-03-03", reading it naively gives midnight at the start of that day, and a conference ending that day would count as over from its first minute. So `parseDate` takes an `endOfDay` flag. When it is set and the matched pattern is the day-only one, the result moves to the last millisecond of that day. I do this with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a day with a clock change still ends at the right moment. Start values and end values that carry a time are used as given.

Each call builds a fresh `SimpleDateFormat`. The class is not safe to share between threads, and a static shared formatter on a serializable POJO used from several screens is exactly the kind of hidden trap I want to avoid. The cost of up to three small formatter objects per date read is irrelevant here. Parsing uses the default time zone, which matches how a caller parsing the same strings locally would read them today.

For the day parts, `startDay()` and `endDay()` go through `dayPart`. It returns null for null, otherwise trims and cuts at the first space. That reproduces what `split(" ")[0]` gives for well-formed values. It does not throw on null, and it does not return an empty string for a value with a leading space, which `split` would do. It deliberately does not validate the date; it is a string operation, and I say so in its comment.

The range checks share one private `isBetween(now, start, end)`. It returns false unless both ends are known, and otherwise checks `!now.before(start) && !now.after(end)`, so both ends are inclusive. `runsAt` and `withinVisitWindow` both use it. `hasStarted` and `hasEnded` look at one end only and return false when that end cannot be read. An unknown start is never reported as started, and an unknown end is never reported as ended. For a quick consistency check, `hasReadableSchedule()` reports whether both dates read and the start is not after the end. A reversed range makes `isBetween` false for every moment anyway.

`isvisit` is left alone. Its values are not described anywhere near the field, and guessing that some string means "visiting allowed" would bake an assumption into the model. `withinVisitWindow` says explicitly that it does not consult `isvisit`, and the comment on the visit fields now says that `isvisit` is kept as given and not interpreted. Callers that combine the flag with the window keep doing so.

The passed-in moment must not be null. I document that on each method rather than adding guards. With a null `now`, the methods either return false early when the relevant date is unknown or fail on `now.before`/`now.after`, which is an honest programming error.

Comments that become false have to follow. The class header says no value is checked or converted. That stays true for storage, but it now also mentions that the dates and visit window can be read back as `Date` values, and that unreadable strings give null. The comment over the date fields claims the class cannot compare or order them; it now explains where and how they are read. The visit-field comment gains a sentence about the new readers.

Two examples. With `startdate` "2015-03-01 09:00:00", `enddate` "2015-03-03" and now at 18:00 on 3 March 2015, the class today offers only the two strings. A caller that parses the end date the obvious way gets midnight on the 3rd and concludes the meeting is over. With the new lines, `toEndDate()` is 23:59:59.999 on the 3rd, `hasEnded` is false, and `runsAt` is true. With `enddate` null, `endDay()` returns null instead of the NullPointerException that `split` produces, and `runsAt` returns false for every moment, as does `hasEnded`.

Tests should pin down several things. Each of the three accepted forms must be read. The date-only pattern must not swallow a longer string. An end given without a time must cover its whole day, and a start given without a time must begin at midnight. Null, blank, garbage and impossible dates must all yield null and false, never an exception. Both ends of `runsAt` and `withinVisitWindow` must be inclusive. A reversed range must never report as running. The day parts must match `split(" ")[0]` for ordinary values and return null for null. Nothing in the existing getters, setters or constructors changes, so every current caller keeps compiling and getting the same strings.

@@ -2,12 +2,18 @@
  * Holds one conference's settings as plain values: name, address, dates, several Integer switches,
  * contact and display fields, map position, banner data, sign-in type and code, visit window and
  * an alarm flag. Four overloaded constructors fill different subsets of fields, and every field
- * can also be read and written through its getter and setter. No value is checked or converted, so
- * each field stores exactly what was passed, including null.
+ * can also be read and written through its getter and setter. No value is checked or converted on
+ * the way in, so each field stores exactly what was passed, including null. The conference dates
+ * and the visit window can also be read back as Date values and tested against a given moment;
+ * a string that cannot be read gives null there and never an exception.
  */
 package com.lanvadex.conference.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *会议
@@ -21,6 +27,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The pattern for a date given without a time of day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns tried, in this order, when a date or time string is read as a Date. A pattern only
+	 * counts if it reads the whole string, so "2015-03-01 09:00" is not cut short by DAY_PATTERN.
+	 * These are static, so the serialized form is not affected.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		DAY_PATTERN
+	};
+	
 	private Integer id;
 	private String name;
 	private String address;
@@ -33,7 +54,10 @@
 	private Integer dogetpass;
 	private Integer dovalidatelogin;
 	/**
-	 * Dates are kept as strings with no format check, so this class cannot compare or order them.
+	 * Dates are kept as strings exactly as given; nothing checks their format on the way in. They
+	 * are read as Dates only on demand, through toStartDate and toEndDate, which accept the forms
+	 * in DATE_PATTERNS and give null for anything else. startDay and endDay give the part before
+	 * the first space without reading the date at all.
 	 */
 	private String enddate;
 	private Integer passlength;
@@ -227,6 +251,63 @@
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
 	}
+	/**
+	 * The day part of startdate: everything before the first space, after trimming. Null when
+	 * startdate is null. The string is not checked to be a real date.
+	 */
+	public String startDay() {
+		return dayPart(startdate);
+	}
+	/**
+	 * The day part of enddate, read the same way as startDay.
+	 */
+	public String endDay() {
+		return dayPart(enddate);
+	}
+	/**
+	 * startdate read as a Date, or null when it is null, blank or in no form of DATE_PATTERNS.
+	 * A date without a time of day means the start of that day.
+	 */
+	public Date toStartDate() {
+		return parseDate(startdate, false);
+	}
+	/**
+	 * enddate read as a Date, or null when it cannot be read. A date without a time of day means
+	 * the last millisecond of that day, so a conference ending "2015-03-03" still runs all of
+	 * that day.
+	 */
+	public Date toEndDate() {
+		return parseDate(enddate, true);
+	}
+	/**
+	 * True when both dates can be read and the start is not after the end.
+	 */
+	public boolean hasReadableSchedule() {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * True when startdate can be read and now is at or after it. now must not be null.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = toStartDate();
+		return start != null && !now.before(start);
+	}
+	/**
+	 * True when enddate can be read and now is after it. now must not be null.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = toEndDate();
+		return end != null && now.after(end);
+	}
+	/**
+	 * True when both dates can be read and now lies between them, both ends included. now must
+	 * not be null.
+	 */
+	public boolean runsAt(Date now) {
+		return isBetween(now, toStartDate(), toEndDate());
+	}
 	public String getDoopenbook() {
 		return doopenbook;
 	}
@@ -268,7 +349,8 @@
 	
 		/**
 		 * visitstartime, visitendtime and isvisit are set by no constructor, so they stay null
-		 * until their setters are called.
+		 * until their setters are called. The two visit times can be read as Dates through
+		 * toVisitStartTime and toVisitEndTime; isvisit is kept as given and is not interpreted here.
 		 */
 		private String visitstartime;
 		private String  visitendtime;
@@ -291,12 +373,85 @@
 		public void setIsvisit(String isvisit) {
 			this.isvisit = isvisit;
 		}
+		/**
+		 * visitstartime read as a Date, in the same forms as the conference dates; null when it
+		 * cannot be read. A date without a time of day means the start of that day.
+		 */
+		public Date toVisitStartTime() {
+			return parseDate(visitstartime, false);
+		}
+		/**
+		 * visitendtime read as a Date; a date without a time of day means the end of that day.
+		 */
+		public Date toVisitEndTime() {
+			return parseDate(visitendtime, true);
+		}
+		/**
+		 * True when both visit times can be read and now lies between them, both ends included.
+		 * isvisit is not consulted. now must not be null.
+		 */
+		public boolean withinVisitWindow(Date now) {
+			return isBetween(now, toVisitStartTime(), toVisitEndTime());
+		}
 		public String getAlarm() {
 			return alarm;
 		}
 		public void setAlarm(String alarm) {
 			this.alarm = alarm;
 		}
+		/**
+		 * True when start and end are both known and now is neither before start nor after end.
+		 */
+		private static boolean isBetween(Date now, Date start, Date end) {
+			if (start == null || end == null) {
+				return false;
+			}
+			return !now.before(start) && !now.after(end);
+		}
+		/**
+		 * The trimmed value up to its first space, or the whole trimmed value when it has none.
+		 */
+		private static String dayPart(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			int space = text.indexOf(' ');
+			return space < 0 ? text : text.substring(0, space);
+		}
+		/**
+		 * Reads value with the first pattern of DATE_PATTERNS that consumes the whole trimmed
+		 * string, or gives null. Formats are made per call because SimpleDateFormat is not safe
+		 * to share between threads. When endOfDay is true and only a day was given, the result
+		 * is moved to the last millisecond of that day.
+		 */
+		private static Date parseDate(String value, boolean endOfDay) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					continue;
+				}
+				if (endOfDay && DAY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
 
 
 
